ValueMapper takes any int as its variant. A typo such as 16 or -1 is accepted without complaint: every call of a then only runs the supplier and returns kotlin.Unit.INSTANCE, which hides the mistake. The converting variants 3, 9 and 14 also fail badly when the supplier returns null. They throw a bare NullPointerException, or pass null on to code that expects a value, and nothing says which variant or which type was expected. Out-of-range variants should be rejected when the mapper is built. A null result in a converting variant should fail with a message that names the variant and the expected type.

Today the constructor stores whatever variant it is given. In a, the switch covers 0 to 14 explicitly and sends everything else to default, which runs the supplier and returns kotlin.Unit.INSTANCE. The comment there says so openly: variant 15 and any value outside 0 to 15 only run the supplier. So new ValueMapper(16, s) builds fine, and a() runs s and returns Unit. That looks the same as a correct variant 15 and hides the bug until something downstream misbehaves. The variant is a public final field, so the only useful place to check it is the constructor. Once it is valid there it stays valid.

I want the constructor to throw IllegalArgumentException for anything below 0 or above 15, with a message giving the bad value. In the program, the mappers are built with variants 0, 6, 7, 10, 11, 14 and 15, so every existing construction keeps working. I do not want the check inside a. Failing only when the lambda first runs would point at the call site instead of the place where the wrong number was written.

With the range guaranteed, default is unreachable. I still want the switch to say what 15 means, so 15 gets its own case that runs the supplier and returns Unit. The default case then throws IllegalStateException naming the variant. This replaces the old comment, which becomes false: values outside 0 to 15 no longer only run the supplier. I prefer an explicit throw to leaving 15 in default. If the range check is ever loosened, a new number then fails loudly instead of quietly acting as 15.

The second gap is null results in the variants that convert what the supplier returns. Variant 3 casts to ZonedDateTime and calls toInstant() right away, so a null result gives a NullPointerException with no hint that a date was expected. Variant 9 hands null straight to c0.d_2.b0. What that method does with null still has to be checked, but its argument is meant to be a Collection and null is probably not something it handles meaningfully. Variant 14 passes the null Iterable to n7.n_2.I0 and then loops over it, so it fails either there or at the for loop. Variants 11 and 13 are a plain cast, and casting null to m0.q_2 just yields null, so I leave them alone. The same goes for the Unit-returning variants, which discard the result.

I add one private helper, requireResult, that takes the supplier's result and a short description of the expected type. It throws IllegalStateException "ValueMapper variant N expected a … from its supplier, got null" when the result is null, and otherwise returns the result unchanged. Variants 3, 9 and 14 wrap their single source.a() call in it. The supplier is still called exactly once per call of a, as the Javadoc promises, and non-null results follow exactly the same path as before. A helper keeps the three sites to one short expression each, instead of three copies of an if and a throw. IllegalStateException fits better than IllegalArgumentException here because the fault is in what the captured supplier produced, not in an argument to a.

Two examples. For new ValueMapper(16, s), the current code constructs the mapper, and a() runs s and returns kotlin.Unit.INSTANCE. With the new lines, the constructor throws IllegalArgumentException "ValueMapper variant must be between 0 and 15, got 16" and s never runs. For variant 3 with a supplier returning null, the current code throws a NullPointerException at toInstant(). The new code throws IllegalStateException "ValueMapper variant 3 expected a ZonedDateTime from its supplier, got null". A supplier returning one second after the epoch still yields c0.d_2.P(1000) in both versions.

I leave variant 14's per-element cast to CompositeMoodTimePoint as it is. A wrong element type there already fails with ClassCastException, and which elements are acceptable is a separate question from the null result. I update the comment on variant 9 to say the Collection must be non-null.

Tests should pin down the following. The constructor accepts 0 and 15 and rejects -1 and 16 with the value in the message. Variant 15 still calls the supplier once and returns Unit. Variants 3, 9 and 14 throw IllegalStateException naming the variant when the supplier returns null, and still call the supplier only once in that case. Variant 11 with a null result still returns null. Variant 3 with the epoch plus one second still produces 1000 for c0.d_2.P.

@@ -18,8 +18,25 @@
     public final z7.a_2 source;
 
     public ValueMapper(int variant, z7.a_2 source) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException(
+                    "ValueMapper variant must be between 0 and 15, got " + variant);
+        }
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Returns result unchanged, or fails with a message naming the variant when a converting
+     * variant gets null from source, instead of a bare NullPointerException further down.
+     */
+    private Object requireResult(Object result, String expected) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "ValueMapper variant " + this.variant + " expected a " + expected
+                            + " from its supplier, got null");
+        }
+        return result;
     }
 
     /**
@@ -38,10 +55,12 @@
             case 2:
                 this.source.a();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case 3: {
                 // The supplier's ZonedDateTime becomes epoch milliseconds before c0.d_2.P gets it,
                 // e.g. one second after the epoch gives 1000.
-                return c0.d_2.P(((ZonedDateTime) this.source.a()).toInstant().toEpochMilli());
+                ZonedDateTime time = (ZonedDateTime) requireResult(this.source.a(), "ZonedDateTime");
+                return c0.d_2.P(time.toInstant().toEpochMilli());
+            }
             case 4:
                 this.source.a();
                 return kotlin.Unit.INSTANCE;
@@ -58,8 +77,8 @@
                 this.source.a();
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // The supplier's result must be a Collection; it goes unchanged to c0.d_2.b0.
-                return c0.d_2.b0((Collection) this.source.a());
+                // The supplier's result must be a non-null Collection; it goes unchanged to c0.d_2.b0.
+                return c0.d_2.b0((Collection) requireResult(this.source.a(), "Collection"));
             case 10:
                 this.source.a();
                 return kotlin.Unit.INSTANCE;
@@ -73,7 +92,7 @@
             case 13:
                 return (m0.q_2) this.source.a();
             case 14: {
-                Iterable iterable = (Iterable) this.source.a();
+                Iterable iterable = (Iterable) requireResult(this.source.a(), "Iterable of time points");
                 ArrayList arrayList = new ArrayList<>(n7.n_2.I0(iterable, 10));
                 // One unselected flag per time point
                 for (CompositeMoodTimePoint timePoint : (Iterable<CompositeMoodTimePoint>) iterable) {
@@ -81,10 +100,12 @@
                 }
                 return c0.d_2.b0(arrayList);
             }
-            default:
-                // Variant 15 and any value outside 0 to 15 only run the supplier.
+            case 15:
                 this.source.a();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 15, so this is never reached.
+                throw new IllegalStateException("Unknown ValueMapper variant " + this.variant);
         }
     }
 }
